The statement screen forgets where the user was whenever the activity is recreated. After a screen rotation or after the system restores the activity, it always reloads page 1, even if the user had paged forward to page 3 of 5, and has to step through the pages again. The screen should reopen on the page that was showing before, with the Prev button, the page label and the Next button matching that page straight away. A fresh launch should still start at page 1. Nothing about the server request should change.

Today all paging state lives in plain fields: currentPage and loadedPage start at 1 and totalPage starts at 0. onCreate ends with an unconditional getStatementRecords(). The Bundle passed to onCreate is never read, and nothing is written to one. When the activity is destroyed and rebuilt for a configuration change, those fields come back at their initial values and the first request goes out for page 1. The state is simply never saved.

The fix rests on the normal Android mechanism. I will override onSaveInstanceState to put the page numbers into the Bundle, and read them back in onCreate before the first getStatementRecords() call. I considered other stores that the code suggests. SharedPrefrense already holds the user, but it would make the page survive a fresh launch from FndActivity. That is not wanted, and it would also change what is stored on disk. An intent extra would only cover the launch case, not recreation. The instance-state Bundle fits exactly: it exists only for recreation, and it is null on a fresh start, so that path stays as it is.

The main question is which page to save. currentPage is moved before each request, so while a request is in flight it already points to the new page, even though the list still shows the old one. loadedPage is set only in the success branch of onResponse, after a real body has arrived. Saving loadedPage means the activity reopens on a page that actually arrived. If the user was on page 2, tapped Next to 3, and rotated before the response came, the screen comes back on page 2. That matches what the user last saw, and it matches the rollback rule the failure paths already follow (currentPage = loadedPage). On restore, I set both currentPage and loadedPage to the saved value. If the reload then fails, the rollback lands on the same page, and the label and Prev stay consistent.

totalPage has to be saved as well. Without it, Next would do nothing until the reload succeeds, because currentPage < totalPage would be false against 0. The label could not show a count either. With it restored, I can set btnNext's text in the same "Next " + currentPage + "/" + totalPage form that onResponse uses, and call setPreviousStatus() so Prev is visible from page 2 upward. I set the label only when totalPage > 0, so a screen that had not finished its first load keeps the layout's default text rather than showing "Next 1/0".

Edge cases. I clamp the restored page with Math.max(1, …), so a bad or missing value can never send page 0 to the server. The defaults for the two reads are 1 and 0, the same as the field initialisers. The restore block runs after Init(), because it touches btnNext and btnPrev, which Init looks up. That also agrees with the existing comment about ordering. The Bundle keys are private constants, so no caller or stored format depends on them. The request itself, getAcStmtRecord with the page and limit as strings, stays the same.

Comments need mending. The totalPage comment says it stays 0 until the first page arrives, which is no longer true after recreation, so I will reword it. The class header gets one sentence saying that the page survives recreation.

Example one: page 3 of 5 is shown and the user rotates. Under the present code, the request is for page "1", the label becomes "Next 1/5" once it arrives, and Prev is hidden. Under the new code, the Bundle holds 3 and 5. The label reads "Next 3/5" at once, Prev is visible, and the request is for page "3". Example two: a fresh launch from FndActivity. savedInstanceState is null, so the restore block is skipped. The first request is for page "1" and totalPage is 0 until it arrives, exactly as today.

For tests, the statement test already opens this activity. A good case moves to a later page with a successful response, recreates the activity, and checks three things: the next request asks for that page number, Prev is visible, and the label shows the saved page and count. A second case recreates while a Next request is still pending and checks that the reopened page is the last loaded one, not the pending one.

@@ -5,6 +5,8 @@
  * back to the page on screen. Each successful response puts a new StmtAdapter over that page's
  * list and switches between the list and the not_found view. User details are fetched again on
  * creation, on resume, and when a local "myCallBack" broadcast with forWhere "balance" arrives.
+ * When the activity is recreated, the page that was on screen and the page count are kept, so
+ * the list reopens on that page instead of going back to page 1.
  */
 package com.lannomex.dreamgmapp.Activitys;
 
@@ -66,10 +68,14 @@
     int loadedPage = 1;
     int limit= 10;
     /**
-     * Page count from the last response; it stays 0 until the first page arrives, so Next does
-     * nothing until then because currentPage < totalPage is false.
+     * Page count from the last response; on a fresh start it stays 0 until the first page arrives,
+     * so Next does nothing until then because currentPage < totalPage is false. After recreation it
+     * holds the saved count.
      */
     int totalPage =0;
+    /** Bundle keys for the page state kept across recreation. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
     StmtAdapter trHtrAdapter;
     List<StmtList> trHtrModelList;
 
@@ -134,6 +140,18 @@
                 getStatementRecords();
             }
         });
+
+        if (savedInstanceState != null) {
+            // Reopens the page that was on screen before recreation; a page still loading at that
+            // moment is dropped, the same way a failed request rolls back to loadedPage.
+            loadedPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            currentPage = loadedPage;
+            totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+            if (totalPage > 0) {
+                btnNext.setText("Next " + currentPage+"/"+totalPage);
+            }
+            setPreviousStatus();
+        }
 
         getStatementRecords();
     }
@@ -306,6 +324,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page whose response arrived is kept, not one still being requested.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered here and unregistered in onStop, so broadcasts are handled only while the
